The factory for the detailed personal card screen only catches missing repositories or a missing card type when it is built. A negative card number is accepted silently and handed to the view model, so the failure, if any, shows up later and far from its cause. Asking the factory for the wrong view model class also fails with a bare "Unknown ViewModel class" that names neither class. Both mistakes should be reported early and clearly: reject an impossible card number when the factory is built, and say which class was requested and which one this factory makes.

Right now the constructor calls Intrinsics.checkNotNullParameter on the three repositories and on personalCardType, then stores all six values. The header comment says this is so a missing value fails when the factory is built rather than when the view model is first requested. That early-failure idea stops at nullness, though. `num` is an int and is stored with no check at all, so a negative card number passes through the constructor and is handed unchanged to the DetailedPersonalCardViewModel constructor on every `create` call. A card number is probably an index or identifier into the card set, and a negative one cannot name a card. Whatever goes wrong happens inside the view model or its repositories, well after the navigation code that built the factory has returned.

The second weak spot is in `create`. When `modelClass.isAssignableFrom(DetailedPersonalCardViewModel.class)` is false, it throws IllegalArgumentException("Unknown ViewModel class"). That text doesn't name the class that was asked for or the class this factory can build. The usual cause is a fragment passing this factory to a provider for a different view model, and the message gives nothing to tell which one.

I'll extend the existing fail-early approach instead of adding a separate validation step. The constructor already holds all the inputs and already throws for bad ones. A negative `num` check belongs right after the null checks and throws IllegalArgumentException, the same exception type `create` already uses for bad input. I'm deliberately leaving `savedSpreadID` alone. It is a long whose meaning for "no saved spread" is probably decided by the view model, and zero or negative values may well be a legitimate sentinel there. Checking it here would mean guessing. For the same reason I add no upper bound on `num`, because this class doesn't know the size of the card set.

For `create`, the new message keeps the exact "Unknown ViewModel class" prefix and adds the requested class's name and DetailedPersonalCardViewModel's name. Anything matching on the old text as a prefix still matches. A small private static helper builds the message so the throw line stays short and the condition and the rest of `create` are unchanged. Successful calls still build a fresh view model from the same stored values each time, and the comment above the condition says so. I'll update that comment to mention the named class. I'll also rewrite the header comment, which currently claims only nullness is checked, so it describes the card number rule and the more detailed class-mismatch message.

Two examples. With `num` = 3 and any card type, both versions construct the factory and `create(DetailedPersonalCardViewModel.class)` returns a new view model receiving 3. With `num` = -1, the current code builds the factory and passes -1 on to the view model. The new code throws IllegalArgumentException("Card number must not be negative: -1") from the constructor. For a mismatched request such as some other view model class `com.example.OtherViewModel`, the current message is "Unknown ViewModel class". The new one is "Unknown ViewModel class com.example.OtherViewModel, this factory only creates com.vellevo.len.detailedCard.DetailedPersonalCardViewModel".

Callers need no changes. DetailedPersonalCardFragment constructs the factory with the same six arguments, and the signature and the getters `getNum` and `getSavedSpreadID` stay the same. The only new behaviour for callers is the constructor throwing on a negative number, and it still has to be checked that the fragment never legitimately passes a negative value as a placeholder. If it does, that placeholder needs its own handling rather than a silent pass-through. Zero remains accepted, since the condition is `num < 0`.

A test should cover four cases. A factory with `num` 0 constructs and creates a view model carrying 0. `num` -1 throws IllegalArgumentException from the constructor with the value in the message. A mismatched class yields a message that starts with "Unknown ViewModel class" and contains both class names. Requesting ViewModel itself, a supertype, still succeeds.

@@ -2,8 +2,11 @@
  * Builds DetailedPersonalCardViewModel instances from the love, user-details and journal
  * repositories, together with a card number, a personal card type and a saved spread id. All six
  * values are passed to the view model's constructor on create. The three repositories and the card
- * type are null-checked in the constructor, so a missing one fails when the factory is built
- * rather than when the view model is first requested.
+ * type are null-checked in the constructor, and the card number must not be negative, so a
+ * missing or impossible value fails when the factory is built rather than when the view model is
+ * first requested. The saved spread id is passed through unchecked. A request for a class the
+ * factory cannot build fails with a message naming both the requested class and the class this
+ * factory produces.
  */
 package com.vellevo.len.detailedCard;
 
@@ -35,6 +38,11 @@
         Intrinsics.checkNotNullParameter(userDetailsRepository, "userDetailsRepository");
         Intrinsics.checkNotNullParameter(journalRepository, "journalRepository");
         Intrinsics.checkNotNullParameter(personalCardType, "personalCardType");
+        if (num < 0) {
+            // A card number identifies a card, so a negative one can never be valid; reject it
+            // here instead of letting the view model receive it.
+            throw new IllegalArgumentException("Card number must not be negative: " + num);
+        }
         this.repository = repository;
         this.userDetailsRepository = userDetailsRepository;
         this.journalRepository = journalRepository;
@@ -47,12 +55,21 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // The requested class must be DetailedPersonalCardViewModel or a supertype, otherwise
-        // IllegalArgumentException is thrown. Each call builds a new view model from the same
-        // stored values.
+        // IllegalArgumentException is thrown naming the requested class. Each call builds a new
+        // view model from the same stored values.
         if (modelClass.isAssignableFrom(DetailedPersonalCardViewModel.class)) {
             return (T)new DetailedPersonalCardViewModel(this.repository, this.userDetailsRepository, this.journalRepository, this.num, this.personalCardType, this.savedSpreadID);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(DetailedPersonalCardViewModelFactory.unknownClassMessage(modelClass));
+    }
+
+    /**
+     * Keeps the "Unknown ViewModel class" prefix and adds the requested class and the only class
+     * this factory creates, so a mismatched provider call can be traced from the message alone.
+     */
+    private static String unknownClassMessage(Class<?> modelClass) {
+        return "Unknown ViewModel class " + modelClass.getName()
+                + ", this factory only creates " + DetailedPersonalCardViewModel.class.getName();
     }
 
     public final int getNum() {
